The native ad response step in the example is meant to show what comes back for two responses, one JSON and one not. If one is never delivered, the run moves on without a word, and a response delivered twice can hide one that never arrived. The output should say which response got nothing, while still waiting ten seconds at most.

The step dispatches two responses to one shared listener and waits on a single latch created with a count of 2. The latch counts callbacks, not responses, and the Boolean that `done.await(10, TimeUnit.SECONDS)` returns is thrown away. So there are two ways to read the output wrongly. A timeout looks like a normal finish, because the templates heading simply follows. And two callbacks for the same response bring the count to zero just as one callback for each would.

Take a case where the JSON response is delivered and the `<html>not json</html>` one never calls back. Today the output holds one `result` line, a ten second pause, then the templates heading, with nothing to say that an error was due. With the new lines the same case also prints `non-JSON response: nothing delivered within ten seconds`. Now take a JSON response that reaches `onResult` first with the object and then with an error, while the other stays silent. Today the count goes from 2 to 0 and the wait ends early, and the `error` line passes for the answer to the HTML text. With the new lines the second callback counts down a latch that is already at zero, which does nothing, and the non-JSON response is still waited for and named as missing.

Checking the Boolean alone would be the smaller fix, but it only covers the first case, and it could not say which response is absent. Giving each response its own listener with its own latch covers both. I turn the anonymous object into a small local class that takes a label. The label appears only in the new message, so the `result` and `error` lines keep their present wording, thread name included. I print the gap and do not throw, because this run exists to show each step, and the template step is still worth seeing after a silent dispatcher.

Two latches waited on in turn for ten seconds each could stretch the step to twenty. I therefore compute one deadline after both dispatches and let each wait use what is left of it. If the first wait uses everything up, the second gets a zero or negative timeout. `CountDownLatch.await` then returns at once, and still returns true if the count is already zero, so a response that did arrive is not reported as missing. Measuring with `System.nanoTime()` keeps the deadline clear of wall clock changes.

A callback that comes after the deadline can still print its line among the template output, as it can now, but the earlier message makes it understandable. The opening comment speaks of waiting on a latch, so it needs new wording. What to pin down is that normal delivery prints the same two lines as before, that a silent response is named, and that a doubled callback does not cover for the other response.

@@ -2,8 +2,8 @@
  * Runs the ad SDK's listener registry, its native response dispatcher and the template tracker by
  * hand, and prints each step so the behaviour can be read from the output. The registry part adds
  * listeners between drains. The dispatcher part feeds one JSON response and one non-JSON response,
- * then waits on a latch. The tracker part looks templates up, one of them twice and one missing,
- * then prints the ids it recorded.
+ * then waits for each of them and names any that never came back. The tracker part looks templates
+ * up, one of them twice and one missing, then prints the ids it recorded.
  */
 package com.pelreno.lemuroid.app
 
@@ -46,22 +46,32 @@
         println("drain 3:"); registry.drainListeners()
 
         println("-- native ad responses, parsed on the SDK's executor")
-        // Counted down once per delivered result. Two responses are dispatched, so the wait ends
-        // when both have arrived, or after ten seconds at most.
-        val done = CountDownLatch(2)
-        val listener = object : NativeAdResponseListener {
+        // One listener per response, each with its own latch: a second callback for one response
+        // must not pass for the missing callback of the other.
+        class Delivery(private val label: String) : NativeAdResponseListener {
+            private val done = CountDownLatch(1)
             override fun onResult(response: JSONObject) = report("result $response")
             override fun onResult(error: AdRequestError) = report("error '$error'")
-            fun report(what: String) {
+            private fun report(what: String) {
                 println("$what (on ${Thread.currentThread().name})")
                 done.countDown()
             }
+            fun awaitUntil(deadline: Long) {
+                // With no time left this still returns true if the callback has already come.
+                if (!done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    println("$label: nothing delivered within ten seconds")
+                }
+            }
         }
         val dispatcher = NativeAdResponseDispatcher(context)
-        dispatcher.parseAndDeliver(AdResponse("""{"ads":[{"title":"Star Quest Deluxe"}]}"""), listener)
+        val json = Delivery("JSON response")
+        val nonJson = Delivery("non-JSON response")
+        dispatcher.parseAndDeliver(AdResponse("""{"ads":[{"title":"Star Quest Deluxe"}]}"""), json)
         // Not JSON, so this response is expected to come back through the error callback.
-        dispatcher.parseAndDeliver(AdResponse("<html>not json</html>"), listener)
-        done.await(10, TimeUnit.SECONDS)
+        dispatcher.parseAndDeliver(AdResponse("<html>not json</html>"), nonJson)
+        // Both waits share one deadline, so they end after ten seconds at most.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        listOf(json, nonJson).forEach { it.awaitUntil(deadline) }
 
         println("-- templates a lookup used")
         val templates = mapOf("card" to object : JsonTemplate {}, "title" to object : JsonTemplate {})
